The rules for which bank card counts as the priority card are repeated in this screen. Falling back to the first card when nothing else applies is written out twice, once for a missing id and once for an id that matches no card. The preference key for the stored card is also typed out separately where it is read and where it is written. A change to one copy can easily miss the other. Each rule should exist once, with the card order, the chosen priority card, the log messages and the stored preference exactly as today.

Settling the priority card is split between showBankCards and movePriorityCardToTop. showBankCards first asks whether priorityRefId is empty. If it is not, it hands the list to movePriorityCardToTop; if it is, it logs "has no priority id" and takes the refId of the first card. movePriorityCardToTop looks for the card whose refId equals priorityRefId, moves it to the front, and when nothing matches it logs "bankcards not match priority" and also takes the refId of the first card. So one rule, first card wins by default, lives in two methods and differs only in the log text.

The split also leaves movePriorityCardToTop with a hidden precondition. It calls equals on priorityRefId, so a null id would throw, and only a comment explains that its caller has already checked. A second caller would have to know that. The method that searches for the id is the natural place to deal with the id being absent, so I move the empty check there and let showBankCards simply call it.

Inside the method I also drop the priority local and the null test after the loop. The loop only needs to find one card, so it can move that card to the front and return at once. Whatever falls through has no usable match, which is exactly when the first card becomes the priority. Removing an element during a for-each loop normally invites a ConcurrentModificationException, but here the method returns before the iterator is touched again, so it is safe; I leave a short comment because a reader will stop at it. I keep cards.remove with the card object, as now, so the removal follows the same semantics.

I considered dropping the empty check altogether and comparing with TextUtils.equals, which tolerates null. That would change results: an empty priorityRefId could then match a card whose own refId is empty and pull that card to the top, while today an empty id never reorders the list. The explicit isEmpty guard around the loop keeps that distinction. It also lets the two log messages survive, since after the loop the id is still untouched and tells me which of the two cases I am in.

Take cards with refIds A, B and C. With priorityRefId C, the present code finds the third card and the list becomes C, A, B with the id still C; the new loop does the same and returns. With priorityRefId set to the empty string, showBankCards today takes the else branch, logs "has no priority id" and sets the id to A, leaving the order A, B, C. Under the new lines the loop is skipped, the same message is logged and the id becomes A. With an id X that no card has, both versions log "bankcards not match priority" and end with A.

The list still has to be non-empty, because both fallbacks read element zero today and the single one does too. The present comments state that the query callback skips empty lists, so I keep that requirement in the comment on the fallback instead of adding a new check.

The other repeated piece is the preference key "ridingcode_last_transaction_card", typed once in the getString call that supplies a missing priorityRefId and once in the putString call in savePriorityCard. If the two ever drift apart, the stored choice is silently never read back. I give the key one private constant and use it in both places. Its value must stay character for character, since saved preferences on devices depend on it and other classes probably read it too.

Nothing changes for whoever opens the screen; the home fragment and the management view only name the class in an intent. A test should pin down the resulting order and priority id for four inputs: a match in the middle or at the end, a match already first, an id that matches nothing, and a null or empty id. It is also worth checking that a value written by savePriorityCard is found under the same literal key as before.

@@ -46,6 +46,10 @@
 public class RideCodePaymentActivity extends DataBindingActivity<RideCodePrioritizingPaymentBinding> implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = RideCodePaymentActivity.class.getSimpleName();
     /**
+     * Preference key of the stored priority card. Saved data depends on the value.
+     */
+    private static final String LAST_TRANSACTION_CARD_KEY = "ridingcode_last_transaction_card";
+    /**
      * These auth values are read from the intent only outside manager mode. They are passed on to
      * registerRideCode and to the result screen.
      */
@@ -98,7 +102,7 @@
             // transaction card, then the first local QR code's refId.
             if (TextUtils.isEmpty(this.priorityRefId)) {
                 LogC.i(TAG, "refId from server empty");
-                this.priorityRefId = NFCPreferences.getInstance(this.getApplicationContext()).getString("ridingcode_last_transaction_card", "");
+                this.priorityRefId = NFCPreferences.getInstance(this.getApplicationContext()).getString(LAST_TRANSACTION_CARD_KEY, "");
             }
 
             if (TextUtils.isEmpty(this.priorityRefId) && !this.rideCodeOperate.getLocalQRCodes().isEmpty()) {
@@ -276,42 +280,31 @@
 
     private void savePriorityCard() {
         this.priorityRefId = this.selectedRefId;
-        NFCPreferences.getInstance(this.getApplicationContext()).putString("ridingcode_last_transaction_card", this.priorityRefId);
+        NFCPreferences.getInstance(this.getApplicationContext()).putString(LAST_TRANSACTION_CARD_KEY, this.priorityRefId);
     }
 
     private void movePriorityCardToTop(List<BaseCardInfo> cards) {
-        BaseCardInfo priority = null;
-
-        for(int index = 0; index < cards.size(); ++index) {
-            // priorityRefId is not empty here, because showBankCards calls this only after
-            // checking it.
-            if (this.priorityRefId.equals(RideCommonUtil.getRefId(cards.get(index)))) {
-                priority = cards.get(index);
-                break;
-            }
-        }
-
-        // Moves the match to the front. For example, [A, B, C] with priority C becomes [C, A, B].
-        if (null != priority) {
-            cards.remove(priority);
-            cards.add(0, priority);
-        } else {
-            LogC.i(TAG, "bankcards not match priority");
-            // If no card matches, the first card becomes the priority card. The caller only passes
-            // non-empty lists.
-            this.priorityRefId = RideCommonUtil.getRefId(cards.get(0));
-        }
-
+        if (!TextUtils.isEmpty(this.priorityRefId)) {
+            for (BaseCardInfo card : cards) {
+                if (this.priorityRefId.equals(RideCommonUtil.getRefId(card))) {
+                    // Moves the match to the front. For example, [A, B, C] with priority C becomes
+                    // [C, A, B]. Returning at once keeps the loop off the changed list.
+                    cards.remove(card);
+                    cards.add(0, card);
+                    return;
+                }
+            }
+        }
+
+        LogC.i(TAG, TextUtils.isEmpty(this.priorityRefId) ? "has no priority id" : "bankcards not match priority");
+        // With no id or no match, the first card becomes the priority card. The list is non-empty
+        // here, because the query callback skips empty lists.
+        this.priorityRefId = RideCommonUtil.getRefId(cards.get(0));
     }
 
     private void showBankCards(List<BaseCardInfo> result) {
-        if (!TextUtils.isEmpty(this.priorityRefId)) {
-            this.movePriorityCardToTop(result);
-        } else {
-            LogC.i(TAG, "has no priority id");
-            // result is non-empty here, because the query callback skips empty lists.
-            this.priorityRefId = RideCommonUtil.getRefId(result.get(0));
-        }
+        // Also settles priorityRefId, which is the refId of the first card from here on.
+        this.movePriorityCardToTop(result);
 
         // Limit the list height to four rows when there are many cards
         if (result.size() >= 5) {
